The interview questions screen lets any number of answers stay open at once. Several of the answers are long, so after opening a few questions the list becomes a wall of text and the question just tapped can end up far off screen. Opening a question should close whichever other question is open, so only one answer shows at a time.

Right now onCreate attaches a group expand listener whose onGroupExpand body is empty. Its comment says that expanding a group changes nothing beyond the list's own behaviour. The ExpandableListView therefore keeps every group the user has opened. Each group's single child can hold a long answer, such as the START_ flags one or the intent filter one with embedded XML. Open groups pile up, and the user has to scroll to find the question they just tapped.

The natural place to fix this is the expand callback that already exists. When group groupPosition expands, I walk every group position and call expListView.collapseGroup on each one that is not groupPosition. I bound the loop by listDataHeader.size(). prepareListData adds one header per group and hands the same list to the adapter, so that size matches the group count. The file already reads listDataHeader, and this avoids calling adapter methods the file does not call today. I considered keeping a field with the last expanded position and collapsing only that one. But the list widget probably restores its expanded groups when the activity is recreated, while such a field would start out empty. After a rotation that field would not know which groups are open, and two answers could stay open. Sweeping all positions has no such state to get out of sync. With 27 groups the cost is negligible, and collapseGroup just returns false for a group that is already collapsed.

The collapse listener and the click listeners stay empty, and onGroupClick still returns false, so the default expand and collapse handling still runs. Tapping an open question still closes it, and that path does not fire the expand callback. The file-level comment says the group and child listeners do no work, which would become false, so it needs updating. The comment on the collapse listener refers to the expand one as its empty partner, so that needs updating too.

For example, suppose group 3 is open and the user taps group 7. Today both 3 and 7 end up expanded. With the change, onGroupExpand(7) collapses 3 and only 7 stays open. A Robolectric test can call expandGroup(0) and then expandGroup(5), and assert that isGroupExpanded(0) is false and isGroupExpanded(5) is true.

@@ -3,7 +3,8 @@
  * under each question. onCreate inflates the layout and calls prepareListData, which builds two
  * structures side by side: an ordered list of question strings and a map from each question string
  * to its list of answer strings. Only after that are both handed to InterviewQuestionsAdapter, and
- * the adapter is attached to the ExpandableListView. The group and child listeners do no work of
+ * the adapter is attached to the ExpandableListView. Expanding a question collapses any other open
+ * question, so only one answer shows at a time; the other group and child listeners do no work of
  * their own. An info button opens a SweetAlertDialog describing the section.
  */
 package com.evnodex.learnAndroid.Activities.Home;
@@ -69,15 +70,22 @@
             return false;
         }
     });
-    // Empty expand callback: expanding a group changes nothing beyond the list's own behavior.
+    // Keeps a single answer open: when a question expands, every other expanded question is
+    // collapsed, so long answers do not stack up and push the tapped question out of view.
+    // listDataHeader holds one entry per group, so its size bounds the positions to check.
+    // collapseGroup does nothing for a group that is already collapsed.
     expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
         @Override
         public void onGroupExpand(int groupPosition) {
-
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (i != groupPosition) {
+                    expListView.collapseGroup(i);
+                }
+            }
         }
     });
-    // Empty collapse callback, kept alongside the expand one.
+    // Empty collapse callback: collapsing a group needs no extra work.
     expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
         @Override
